When a Qform dictionary is read, field names are adapted to our own conventions by one fixed rule that renames PROD_PERM to PROD_CATG. Any other Qform field whose name differs from what applications expect keeps its raw name, and fixing that means changing the class. Callers should be able to give extra name mappings, or override the built-in one, before the dictionary is loaded.

Today createFidDefFromSassDictionaryEntry takes sassDict.fname and renames only PROD_PERM, to PROD_CATG. The result becomes both the short and the long name of the FidDefinition, because longFname is set equal to fname right after. That one rule is the only place where Qform naming is matched to our conventions, and it is hard-coded. A site whose Qform dictionary uses another name for a field that downstream code looks up by name has no way to fix this without changing the class.

I want a per-instance table of Qform name mappings that callers fill in after construction and before load(). Callers already build an instance with new TibFidDb(type) and then call load(), so a setter called between those two steps fits how the class is used. I keep the table per instance rather than static. The static sslFieldLengthMap and sslFieldTypeMap tables describe the wire types, which are fixed. Name mappings are a per-deployment choice, and a static table would let one provider change another provider's names. I use a java.util.Hashtable, written fully qualified the same way buildRippleFields writes java.util.Enumeration, so no import is needed. Hashtable rejects null keys and values, so the setter ignores a null Qform name, and a null alias removes a mapping. That gives callers a way to undo a mapping.

Lookup order matters. A registered mapping is checked first, and the built-in PROD_PERM rule applies only when nothing is registered for that name. With no registrations the behaviour is exactly what it is now. A caller who maps PROD_PERM to something else, or to itself, can override the old rule. The long name still follows the mapped short name, because the line longFname = fname stays after the mapping.

Edge cases. Mappings take effect only when definitions are built, in createFidDbFromSassDict, so setting one after load() does nothing until the dictionary is loaded again. The Mfeed path never reaches this method, so Mfeed names are unaffected. A null fname already throws NullPointerException at fname.equals, and Hashtable.get(null) throws the same, so that case does not change. If an alias matches a name another field already has, two definitions share a name. addFidDefinition is probably keyed by fid, so both survive, and avoiding that clash is up to the caller.

Examples. With no mappings, a Qform entry named PROD_PERM gives PROD_CATG before and after the change, and an entry named BID stays BID. After setQformFieldAlias("BID", "BID_PRICE"), the BID entry produces a definition whose short and long names are both BID_PRICE. Registering PROD_PERM to PROD_PERM keeps the raw name. A test should cover these three cases and check that passing null as the alias restores the default result.

@@ -27,6 +27,24 @@
 	public TibFidDb(FidDbType type)
 	{
 		super(type);
+	}
+
+	// Extra Qform field name mappings, consulted before the built-in ones.
+	protected java.util.Hashtable _sassNameAliases = new java.util.Hashtable();
+
+	/**
+	 * Registers a name under which a Qform field is reported. Must be called
+	 * before load() to take effect. A null alias removes any registered mapping.
+	 */
+	public void setQformFieldAlias(String qformName, String alias)
+	{
+		if (qformName == null)
+			return;
+
+		if (alias == null)
+			_sassNameAliases.remove(qformName);
+		else
+			_sassNameAliases.put(qformName, alias);
 	}
 
 	public static boolean isDictionaryLoaded(FidDbType type)
@@ -204,8 +222,12 @@
 		boolean partial = sassDict.partial;
 
 		//--- Try to match TSS naming conventions with ESC equivalents and set the long fname.
-
-		if (fname.equals("PROD_PERM"))
+		// Registered aliases win over the built-in mapping.
+
+		String alias = (String) _sassNameAliases.get(fname);
+		if (alias != null)
+			fname = alias;
+		else if (fname.equals("PROD_PERM"))
 			fname = "PROD_CATG";
 
 		longFname = fname;
